A level's quiz round does not survive the activity being recreated. Rotating the phone, changing the system language, or having the process reclaimed in the background starts the round over. The question counter goes back to 1/10, the score to zero, and all ten questions return to the pool. If the answer dialog was open, it disappears and the round is left with no way forward except pressing an option again.

The round should continue exactly where it was: same question, options in the same order, same score, and the answer dialog back on screen if it was showing.

Separately, quick repeated taps before the dialog appears should not count the same question twice.

Everything the round knows lives in plain fields of the activity: questionNumber, rightAnswerCount, rightAnswer, textAnswer and the shrinking quizArray pool. onCreate always builds a fresh ten-entry pool and calls questions(), and nothing writes any of this state to the Bundle. When Android destroys and recreates the activity, for example on rotation, all of it is lost. The new instance starts a brand-new round at 1/10 with a score of 0.

The dialog makes this worse. checkAnswer builds a MaterialAlertDialogBuilder dialog that is not cancelable and only moves the round forward through its positive button. The dialog is not tied to saved state, so a recreation throws it away. The pressed button's coloring is lost as well. The user then sees a question that may even have been answered already, in a round that has silently restarted.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a saved Bundle is present. The scalar parts are simple: questionNumber, rightAnswerCount, rightAnswer and textAnswer go in with putInt and putString.

The question on screen and its four options are harder. questions() shuffles the options and consumes the entry: it removes the entry from quizArray, and it also removes the question and text items from the entry itself. So the drawn entry cannot be reconstructed from the pool, and calling questions() again would draw a different question. I save the visible texts instead: the text of questionText as a string, and the four answer views as a string array. The restored screen then matches what the user saw, including the shuffled order.

For the remaining pool I considered putSerializable with the nested ArrayList, since ArrayList is Serializable. Reading it back would need an unchecked cast, and it relies on how a nested list is parcelled when the process dies. Instead I flatten the pool into one ArrayList<String> and store it with putStringArrayList. I rebuild it in chunks of six, the entry width that the onCreate copy loop produces.

Every entry still in the pool has all six items. Only the drawn entry is ever shortened, and questions() removes that one from the pool in the same call. So fixed-size chunks are safe. The loop condition i + ENTRY_SIZE <= size means a malformed tail is ignored rather than producing a short entry. A missing list simply leaves the pool empty.

Worked example: the user is on question 4 with two correct answers and rotates the phone. Today the new instance shows 1/10 with a score of 0 and nine entries left in the pool. After the change, quizArray holds 10 − 4 = 6 entries at save time, so the flat list has 36 strings and rebuilds into 6 entries. The screen shows 4/10 with the same question and the same option order, and rightAnswerCount is 2. The round still ends after the tenth question, because questionNumber is restored and the dialog still compares it with QUIZ_COUNT.

The open dialog needs explicit state. I add a field that holds the id of the pressed answer view, or View.NO_ID while the question is unanswered. checkAnswer sets it, and the dialog's next branch clears it. The id is saved with the round. View ids are stable resource ids, so after recreation findViewById on the saved id returns the same button in the new layout.

On restore, the pressed button must be colored again but not counted again, because rightAnswerCount was already raised before saving. So I split the comparison and coloring out of checkAnswer into a helper that returns whether the text matched. checkAnswer uses that result to raise the count; the restore path calls it only for the color.

The dialog construction also moves into its own method so both paths can show it. The title and message still come from rightAnswer and textAnswer, which are restored before the dialog is shown.

The old onClick reset the button through the captured view. The new method cannot capture a view because the restore path has none. It finds the button by the stored id, clears the id, increments questionNumber, calls questions(), and then resets that button. The order is the same as before: new options first, reset after. On the last question the branch still starts ScienceLevel15Result with RIGHT_ANSWER_COUNT and then calls finish().

Leaving the old dialog attached to a destroyed activity leaks its window. So I keep the result of show(), which is an androidx.appcompat AlertDialog and needs one new import. onDestroy dismisses it, and the positive button clears the reference. The recreated activity shows a new dialog from the saved pressed id, so nothing is lost by dismissing the old one.

Tracking the pressed id also gives a simple answer to double taps. If a second press arrives before the modal dialog is attached, today it runs checkAnswer again. On a right answer that raises rightAnswerCount twice for one question and stacks two dialogs. The second dialog's button would also advance questionNumber a second time. With the change, checkAnswer returns early while the id is set, so only the first press counts.

In onCreate, setMenuItems() moves ahead of the branch so the toolbar works in both paths. The string resources are still read into quizData first; that is harmless on restore, since textAnswer comes from the Bundle. When a Bundle is present, onCreate restores and returns before the copy loop, so the pool is never built twice. Callers start the activity with a plain Intent and no extras, and they reach the fresh-start path exactly as before. The header comment gets a sentence about the saved state, and the remaining comments stay true.

Tests should cover four things. Recreating on question 4 with two right answers must show 4/10, the same question and option order, a score of 2, and six entries left. Recreating while the dialog is open must show the dialog again with the pressed button colored, and pressing next must then advance normally without counting the answer twice. A second press before the dialog appears must leave the count unchanged. Finally, recreating on question 10 with the dialog open must still lead to the result screen with the correct count.

@@ -5,7 +5,8 @@
  * checkAnswer takes the pressed answer view, colors it, counts a match against rightAnswer and
  * shows a dialog whose button either draws the next question or, after the tenth, starts
  * ScienceLevel15Result with the count. questionNumber, rightAnswerCount, rightAnswer and
- * textAnswer carry the state between these calls.
+ * textAnswer carry the state between these calls. onSaveInstanceState stores the round, and a
+ * recreated activity continues it in restoreRound, reopening the dialog if an answer was pressed.
  */
 package com.zennovia.quizgame.levels.science.level15;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -51,6 +53,15 @@
      */
     private String rightAnswer;
     private String textAnswer;
+    /**
+     * Id of the answer button pressed for the question on screen, or View.NO_ID while it is still
+     * unanswered; saved with the round so a recreated screen can color it and reopen the dialog.
+     */
+    private int pressedAnswerId = View.NO_ID;
+    /**
+     * The open answer dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog answerDialog;
 
     TextView level_name, stars_score, number_of_questions, questionText, answer_one, answer_two, answer_three, answer_four;
     Toolbar toolbar;
@@ -67,6 +78,21 @@
      * pool.
      */
     private static final int QUIZ_COUNT = 10;
+    /**
+     * Number of items in one pool entry: question, right answer, three wrong answers and text.
+     */
+    private static final int ENTRY_SIZE = 6;
+    /**
+     * Keys of the round saved in onSaveInstanceState and read back in restoreRound.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PRESSED_ANSWER = "pressedAnswer";
+    private static final String STATE_QUIZ_ARRAY = "quizArray";
     /**
      * The explanation column is empty here and is filled in onCreate, where getResources() is
      * called.
@@ -138,6 +164,15 @@
 
         level_name.setText(R.string.level_15);
 
+        setMenuItems();
+
+        // A recreated screen (rotation, or the process coming back) continues the saved round
+        // instead of starting a new one.
+        if(savedInstanceState != null){
+            restoreRound(savedInstanceState);
+            return;
+        }
+
         // Copies rows into fresh ArrayLists because questions() removes items from the entries and
         // the entries from the pool; the quizData arrays are left untouched.
         for(int i = 0; i < quizData.length; i++){
@@ -153,7 +188,6 @@
             quizArray.add(quizEntry);
         }
 
-        setMenuItems();
         questions();
     }
 
@@ -192,6 +226,67 @@
         quizArray.remove(randomNumber);
     }
 
+    //Save the round so a recreated screen can continue it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putInt(STATE_PRESSED_ANSWER, pressedAnswerId);
+
+        // The drawn entry has already left the pool, so the screen's texts are saved as shown,
+        // keeping the shuffled order of the options.
+        outState.putString(STATE_QUESTION_TEXT, questionText.getText().toString());
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                answer_one.getText().toString(),
+                answer_two.getText().toString(),
+                answer_three.getText().toString(),
+                answer_four.getText().toString()});
+
+        // Every entry still in the pool has all ENTRY_SIZE items, so the pool is stored flat.
+        ArrayList<String> remaining = new ArrayList<>();
+        for(ArrayList<String> quizEntry : quizArray){
+            remaining.addAll(quizEntry);
+        }
+        outState.putStringArrayList(STATE_QUIZ_ARRAY, remaining);
+    }
+
+    //Continue the round saved in onSaveInstanceState
+    void restoreRound(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        textAnswer = savedInstanceState.getString(STATE_TEXT_ANSWER);
+        pressedAnswerId = savedInstanceState.getInt(STATE_PRESSED_ANSWER, View.NO_ID);
+
+        // Rebuilds the pool from the flat list, ENTRY_SIZE items per entry, in the saved order.
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_QUIZ_ARRAY);
+        if(remaining != null){
+            for(int i = 0; i + ENTRY_SIZE <= remaining.size(); i += ENTRY_SIZE){
+                quizArray.add(new ArrayList<>(remaining.subList(i, i + ENTRY_SIZE)));
+            }
+        }
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(savedInstanceState.getString(STATE_QUESTION_TEXT));
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if(answers != null){
+            answer_one.setText(answers[0]);
+            answer_two.setText(answers[1]);
+            answer_three.setText(answers[2]);
+            answer_four.setText(answers[3]);
+        }
+
+        // The answer was already counted before the screen was recreated, so it is only colored
+        // again here and the dialog is shown once more.
+        if(pressedAnswerId != View.NO_ID){
+            markAnswer((Button) findViewById(pressedAnswerId));
+            showAnswerDialog();
+        }
+    }
+
     //Return buttons to default
     public void backToDefaultButton(View view){
         Button defaultButton = findViewById(view.getId());
@@ -200,27 +295,47 @@
 
     //Check for answer
     public void checkAnswer(final View view) {
+        // Only the first press on a question counts; presses that arrive before the dialog
+        // closes are ignored.
+        if(pressedAnswerId != View.NO_ID){
+            return;
+        }
+        pressedAnswerId = view.getId();
+
         // The test compares the button's visible text, so it must equal rightAnswer exactly,
         // including case. For example, on the question whose right answer is JOULE, only the
         // button reading JOULE raises the count.
         Button answerButton = findViewById(view.getId());
+        if(markAnswer(answerButton)){
+            rightAnswerCount++;
+        }
+
+        showAnswerDialog();
+    }
+
+    //Color the pressed button and tell whether it holds the right answer
+    boolean markAnswer(Button answerButton) {
         String errorAnswer = answerButton.getText() .toString();
 
         if(errorAnswer.equals(rightAnswer)){
-            rightAnswerCount++;
             answerButton.setBackgroundResource(R.drawable.question_view_true);
+            return true;
         }
         else {
             answerButton.setBackgroundResource(R.drawable.question_view_false);
-        }
-
-        //Open dialog with answer
+            return false;
+        }
+    }
+
+    //Open dialog with answer
+    void showAnswerDialog() {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
-        dialogBuilder.setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
+        answerDialog = dialogBuilder.setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answerDialog = null;
                         // questionNumber is only raised here. At 1..9 the round advances; at 10 it
                         // ends and the count goes to the result screen.
                         if(questionNumber == QUIZ_COUNT){
@@ -233,14 +348,27 @@
                             finish();
                         }
                         else{
+                            Button answerButton = findViewById(pressedAnswerId);
+                            pressedAnswerId = View.NO_ID;
                             questionNumber++;
                             questions();
                             // Reset comes after the new options are set on the buttons.
-                            backToDefaultButton(view);
+                            backToDefaultButton(answerButton);
                         }
                     }
                 }).setCancelable(false)
                 .show();
+    }
+
+    // Closes the dialog with the activity; a recreated activity shows it again from the saved
+    // state.
+    @Override
+    protected void onDestroy() {
+        if(answerDialog != null){
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
     }
 
     //Menu
